The two-finger drag on the clock only stops the view at the left and top edges of its parent. Nothing stops it at the right or bottom, so the clock can be pushed partly or wholly off screen. That position is then saved and restored, and the clock may be hard or impossible to grab again. The drag should keep the whole clock inside its parent on all four sides. When the parent has not been laid out yet, it should behave as it does today.

Today the move branch works out the change in the two-finger midpoint and adds it to `leftMargin` and `topMargin`. It then clamps each result with `Math.max(0, ...)`, and the comment there says this is so the view never goes past the left or top edge. No upper bound exists. A long drag to the right or downwards keeps growing the margins with no limit, and the view slides out of its FrameLayout parent. When a finger lifts or the gesture is cancelled, those margins are written as `clock_x` and `clock_y` into `launcher_prefs`. Since `MainActivity` attaches this listener to its clock widget, an off-screen position probably comes back on the next launch as well.

With gravity set to top-start, the child's left edge sits at the parent's left padding plus `leftMargin`. Its right edge stays inside the parent's content area when `leftMargin` is at most the parent width minus both horizontal paddings minus the view width. The same holds vertically with heights and the top and bottom paddings. These are the largest allowed margins. Each one is floored at 0 so that a view larger than its parent still gets the range [0, 0] and not a negative upper bound.

I want to work out these limits once, when the second pointer goes down and the drag starts, and not on every move. During a drag the parent and the view keep their sizes, because only margins change. Working them out at the start keeps the move path as cheap as it is now. I store them in two new public fields next to `lastX` and `lastY`, following the file's habit of plain public state. They are reset to `Integer.MAX_VALUE` at the start of each drag. If the parent is not a `View`, or still reports a zero width or height, they stay at that value and the old behaviour is kept exactly: clamped at 0 only.

I considered clamping only when the margins are saved. That would let the view visibly leave the screen during the drag and then jump back on release, which looks worse than stopping at the edge. Clamping in the move branch keeps what the user sees and what gets stored in agreement. The two save branches need no change, because the margins they read are already within bounds.

In the move branch the expression becomes `Math.min(max, Math.max(0, margin + round(delta)))`. Because each maximum is at least 0, the result always lies in [0, max], and the lower bound at 0 works exactly as before. The comment above those lines has to be rewritten, since it now claims only the left and top edges are guarded. The class header comment also describes the behaviour and needs a sentence about keeping the view inside its parent.

Take a parent 1080 px wide with no padding, a clock 400 px wide, and a `leftMargin` of 670. The midpoint moves from 600 to 630, so dx is 30. Today the margin becomes max(0, 700) = 700, and the clock's right edge lands at 1100, 20 px off screen. With the new lines `maxLeft` is 680, and the margin becomes min(680, 700) = 680, with the right edge exactly at 1080. Now take a `topMargin` of 5 and dy of -20. Both today and afterwards the result is max(0, -15) = 0, so the top edge behaves as before.

One edge case is a margin restored from a saved position that is already past the new limit, for example after a rotation to a narrower screen. The first move of the next drag pulls it back to the limit. I think that is the right result, because the clock becomes reachable again. Nothing moves until the user actually drags, so layout on startup does not change. Any `rightMargin` or `bottomMargin` on the params is ignored in the limit, which matches how the existing code only touches the left and top margins.

A test should pin down several cases. With a laid-out parent, a move that would overshoot the right or bottom edge stops at width minus paddings minus view size. A view larger than its parent stays at margin 0. A parent with zero size leaves the upper bound open, as now. The value saved under `clock_x` after such a drag should equal the clamped margin.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that moves a view inside a FrameLayout with two fingers. A second pointer going
  * down starts a drag at the fingers' midpoint. Each move shifts the view's left and top margins by
- * the change in that midpoint. Lifting a finger or cancelling ends the drag and saves the margins
- * to shared preferences. While dragging, the parent is asked not to intercept touches.
+ * the change in that midpoint, keeping the whole view inside the parent's content area on all four
+ * sides once the parent has been laid out. Lifting a finger or cancelling ends the drag and saves
+ * the margins to shared preferences. While dragging, the parent is asked not to intercept touches.
  */
 package app.launcher;
 
@@ -20,6 +21,12 @@
     public boolean dragging;
     public float lastX;
     public float lastY;
+    /**
+     * Largest left and top margins that keep the whole view inside its parent, measured when the
+     * drag starts. Integer.MAX_VALUE means no upper limit, as when the parent has no size yet.
+     */
+    public int maxLeft = Integer.MAX_VALUE;
+    public int maxTop = Integer.MAX_VALUE;
 
     public TwoFingerDragListener(MainActivity activity) {
         this.activity = activity;
@@ -58,10 +65,12 @@
                     this.lastX = mid[0];
                     this.lastY = mid[1];
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    // Deltas are rounded to whole pixels, and margins are clamped at 0 so the view
-                    // never goes past the left or top edge.
-                    lp.leftMargin = Math.max(0, lp.leftMargin + Math.round(dx));
-                    lp.topMargin = Math.max(0, lp.topMargin + Math.round(dy));
+                    // Deltas are rounded to whole pixels, and margins are clamped between 0 and
+                    // maxLeft or maxTop so the view never goes past any edge of its parent.
+                    lp.leftMargin = Math.min(this.maxLeft,
+                        Math.max(0, lp.leftMargin + Math.round(dx)));
+                    lp.topMargin = Math.min(this.maxTop,
+                        Math.max(0, lp.topMargin + Math.round(dy)));
                     lp.gravity = 8388659;
                     v.setLayoutParams(lp);
                 }
@@ -91,6 +100,19 @@
                     float[] midpt = midpoint(event);
                     this.lastX = midpt[0];
                     this.lastY = midpt[1];
+                    // Bounds are taken once per drag from the parent's content area and the view's
+                    // size; both stay fixed while only the margins change.
+                    this.maxLeft = Integer.MAX_VALUE;
+                    this.maxTop = Integer.MAX_VALUE;
+                    if (v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                            this.maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                                - parent.getPaddingRight() - v.getWidth());
+                            this.maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                                - parent.getPaddingBottom() - v.getHeight());
+                        }
+                    }
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
